When a zone deployment needs the component auto-imported, the target repository is the one reaching the most uncovered pools. If several reach equally many and have room, the first in map order wins, so the same one tends to be chosen repeatedly whatever its free space, thin-clone support or recent use. Such ties should be settled by the weighted preference already used when several repositories hold the component. A completed import plan should count as use in later choices, and job output should name each chosen repository. Coverage still comes first, and failing to learn thin-clone support must not fail the plan.

The zone branch plans imports by repeatedly asking getSRHasMaxCoveredPoolNum for a repository and then dropping the pools that repository reaches. The method counts how many remaining pools list each repository UUID, walks the counts from the number of pools down to one, and returns the first key at a given count for which hasEnoughSpaceForSwlibComp says yes. The coverage part is sound. What is weak is the word "first": it means first in the iteration order of a HashMap keyed by UUID.

That order says nothing about the repositories. It is also largely repeatable for the same set of UUID strings, so two deployments to the same zone tend to land on the same repository for as long as it passes the space check. In a zone where every pool shares several repositories, which I take to be a common layout, coverage never separates them and map order decides everything.

The class already has an opinion about this kind of choice. The header says that when several repositories hold the component, selectRepository draws one at random, weighted by free space, thin-clone support and a usage history shared by all instances. An import decides where a component will live, so it deserves at least the same care as deciding which existing copy to read. I want the import plan to use that draw rather than invent a second policy.

I considered simply taking the tied repository with the most free space. It is deterministic and easy to explain, but it ignores thin-clone support, and concurrent requests that see the same sizes would all choose the same place. I also considered multiplying coverage into the weight, so that a lightly used repository reaching fewer pools could beat a busy one reaching more. That would produce more imports than necessary, and keeping the import list short is the point of the greedy cover. So coverage stays a strict first criterion and the draw only settles ties.

The draw needs EMRepository objects, while poolSRsMappings carries only UUID strings. Changing the pool map to hold objects would complicate the contains check that excludes covered pools, since I would have to rely on how EMRepository defines equality. A side map, zoneSRs, filled in the same loop that collects the UUIDs, is simpler. Every UUID in a pool's list is put there at the same moment, so any key the method counts can be resolved. A repository shared by two pools is put twice under the same key, which is harmless.

Inside getSRHasMaxCoveredPoolNum the countdown now gathers every repository at the current count that has room, and stops at the first count where that list is not empty. Lower counts are still tried only when nothing at a higher count has room, and null still means that no repository fits, so the caller's existing error and VtServiceException keep their meaning. The URN is parsed once before the countdown, since it is the same for every check.

Take two pools that both list S1 and S2, with room on both. The counts are S1=2 and S2=2, and the countdown starts at 2. Today the method returns whichever key the map yields first, say S1, and a second identical request most likely gets S1 again. With the new lines both enter srsWithSpace. If S1 was the last pick its history weight is 1, and if S2 is absent from the history its weight is 10000; with the other weights equal, S1 wins only about one draw in ten thousand.

Now take three pools listing {A,B}, {A} and {C}. The counts are A=2, B=1 and C=1. At 3 nothing matches, and at 2 only A does, so if A has room it is returned exactly as it is today, with no draw, however recently it was used. If A is full, the countdown reaches 1 and the choice is between B and C. Today that is map order; with the new lines it is a draw if both have room, or a plain pick if only one does.

A single candidate is returned directly by selectImportRepository. A draw over one repository would give the same answer, but it would first ask the storage manager about thin-clone support, and that question can fail. There is no reason to put a settled choice through it.

For a real tie the thin-clone question does bring a risk the import plan does not have today, because selectRepository can throw EMOVMCommunicationServiceException. Letting that escape would fail a deployment over a preference. I therefore catch it, report it, and draw again with a null manager, which drops only the thin-clone factor while size and history still count. The caller passes the manager only when compareVersion is positive and null otherwise, so an older agent plugin is never asked the question.

The usage history has to learn about import picks, otherwise the tie would be weighed the same way next time and much of the spreading would be lost. I record them after the greedy loop has finished rather than inside it. If a later pass finds no repository with space, the exception leaves the history untouched, so an abandoned plan does not penalise repositories that received nothing. Waiting costs nothing within a request, because a chosen repository has all its pools removed and cannot come up again in a later pass. The effect reaches the existing draw as well: a repository just chosen for an import is less likely to be picked as a source soon after, which I think is right, since the deployment will probably read from it.

There is a cost. The present loop stops at the first repository with room, while the new one runs hasEnoughSpaceForSwlibComp for every repository at the winning count. That means more checks when many repositories are tied, and an exception from any of them ends the plan where it might not have been reached before. I accept this, because the candidates cannot be compared fairly without knowing which of them fit, and the checks still stop at the winning count.

Because the outcome is no longer predictable, the job output should say what was chosen. Each pass writes the repository's name and the number of pools it covers, which is simply the size of poolsCanBeExcluded. The values added to requiredAutoImportTargets remain repository UUIDs, so whatever consumes the plan should not notice a difference in form.

A test should pin the tie first: with two repositories covering the same pools and one of them the latest pick, repeated plans should overwhelmingly choose the other. It should also check that wider coverage beats any weight, that a full repository is never chosen, and that the method gives null when none has room. A storage manager that throws on the thin-clone question should still lead to a pick from the tied set. Finally, a plan that fails on its second pass should leave the usage history as it was.

@@ -6,8 +6,9 @@
  * over the destination zone, server pool or server and its connected repositories. For each
  * target, checkAvailabilityOnTarget looks for repositories holding the component; when several do,
  * selectRepository draws one at random, weighted by free space, thin-clone support and a
- * five-entry usage history shared by all instances. Results go back as job parameters through the
- * command manager.
+ * five-entry usage history shared by all instances. Auto-imports for a zone go to the repositories
+ * that cover the most pools still lacking the component, and the same weighted draw settles ties
+ * between them. Results go back as job parameters through the command manager.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.deployment;
 
@@ -127,6 +128,9 @@
                         List<String> poolGuids = getServerPoolsByZoneName(destTargetName);
                         List<String> noCompnentPools = new ArrayList<String>();
                         final Map<String, List<String>> poolSRsMappings = new HashMap<String, List<String>>();
+                        // Resolves every UUID listed in poolSRsMappings back to its repository, so
+                        // that import planning can weigh repositories and not only count pools.
+                        final Map<String, EMRepository> zoneSRs = new HashMap<String, EMRepository>();
                         if (poolGuids != null && poolGuids.size() > 0) {
                             for (String poolGuid : poolGuids) {
                                 depTargetDetails = RequestDAO.getTargetDetails(poolGuid);
@@ -147,6 +151,7 @@
                                     List<String> srUuidsConnectedToPool = new ArrayList<String>();
                                     for (EMRepository sr : srsConnectedToPool) {
                                         srUuidsConnectedToPool.add(sr.getUUID());
+                                        zoneSRs.put(sr.getUUID(), sr);
                                     }
                                     // Only pools with at least one repository get an entry. Pools
                                     // missing here are reported and left out when import planning
@@ -205,7 +210,15 @@
                                 // the map.
                                 while (noCompnentPoolSRsMappings.size() > 0) {
                                     String repoUuid = null;
-                                    repoUuid = getSRHasMaxCoveredPoolNum(noCompnentPoolSRsMappings, swlibURN);
+                                    // Ties on the number of pools are settled by weight. As in the
+                                    // availability check, only a newer agent plugin gets the
+                                    // storage manager, which lets thin-clone support count.
+                                    if (compareVersion > 0) {
+                                        repoUuid = getSRHasMaxCoveredPoolNum(noCompnentPoolSRsMappings, swlibURN, zoneSRs, sMgr);
+                                    }
+                                    else {
+                                        repoUuid = getSRHasMaxCoveredPoolNum(noCompnentPoolSRsMappings, swlibURN, zoneSRs, null);
+                                    }
                                     // Null means no remaining repository passed the space check,
                                     // so the exception fails the whole command through the outer
                                     // catch.
@@ -231,6 +244,12 @@
                                     // whereas the pool and server branches add the target's own
                                     // GUID.
                                     requiredAutoImportTargets.add(repoUuid);
+                                    writeOutput("Pick up Repository " + zoneSRs.get(repoUuid).getName() + " to import the component for " + poolsCanBeExcluded.size() + " Server Pool(s).");
+                                }
+                                // The picks count as used only once every pool is covered, so a
+                                // plan that fails part way leaves the usage history untouched.
+                                for (String importRepoUuid : requiredAutoImportTargets) {
+                                    updateSRUsageHistoryList(zoneSRs.get(importRepoUuid));
                                 }
                             }
                         }
@@ -461,15 +480,16 @@
     
     /**
      * Counts, for each repository UUID, how many pools in srPoolMap list it. It then scans counts
-     * from the pool total downward and returns the first repository at that count with enough free
-     * space for the component, or null. Example: three pools list {A,B}, {A} and {C}, giving A=2,
-     * B=1, C=1. With i=3 nothing matches; with i=2, A is returned if it has room; with i=1, B or C
-     * is tried in map order.
-     */
-    private String getSRHasMaxCoveredPoolNum(final Map<String, List<String>> srPoolMap, final String swlibURN) throws Exception {
+     * from the pool total downward and stops at the first count where any repository has enough
+     * free space for the component. All repositories with room at that count are candidates, and
+     * selectImportRepository picks one of them. Returns null when no repository has room.
+     * srsByUuid must hold every repository listed in srPoolMap; sMgr may be null. Example: three
+     * pools list {A,B}, {A} and {C}, giving A=2, B=1, C=1. With i=3 nothing matches; with i=2, A
+     * is returned if it has room; with i=1, the pick is between B and C if both have room.
+     */
+    private String getSRHasMaxCoveredPoolNum(final Map<String, List<String>> srPoolMap, final String swlibURN, final Map<String, EMRepository> srsByUuid, final StorageManager sMgr) throws Exception {
         final Map<String, Integer> srCoveredPoolNumMap = new HashMap<String, Integer>();
         final Iterator it = srPoolMap.values().iterator();
-        String rtnVal = null;
         // The Software Library context is set before the storage repository manager is obtained
         // and used for the space check.
         oracle.sysman.vt.service.common.util.VtServiceUtil.setSwLibContext();
@@ -486,20 +506,43 @@
                 }
             }
         }
+        final URN componentURN = URN.fromString(swlibURN);
         for (int i = srPoolMap.size(); i > 0; --i) {
-            for (String key : srCoveredPoolNumMap.keySet()) {
-                if ((int) srCoveredPoolNumMap.get(key) == i && mgr.hasEnoughSpaceForSwlibComp(key, URN.fromString(swlibURN))) {
-                    rtnVal = key;
-                    // This break leaves only the inner loop; the null check after it stops the
-                    // outer countdown.
-                    break;
-                }
-            }
-            if (rtnVal != null) {
-                break;
-            }
-        }
-        return rtnVal;
+            // Every repository at this count is checked for space, so that the pick below sees all
+            // equally good candidates and not just the first one in map order.
+            final List<EMRepository> srsWithSpace = new ArrayList<EMRepository>();
+            for (Map.Entry<String, Integer> entry : srCoveredPoolNumMap.entrySet()) {
+                if (entry.getValue() == i && mgr.hasEnoughSpaceForSwlibComp(entry.getKey(), componentURN)) {
+                    srsWithSpace.add(srsByUuid.get(entry.getKey()));
+                }
+            }
+            if (srsWithSpace.size() > 0) {
+                return selectImportRepository(srsWithSpace, sMgr).getUUID();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Picks the repository to import into from candidates that cover equally many pools. A single
+     * candidate is taken directly; several go through the weighted draw in selectRepository.
+     * Example: S1 was picked last (history weight 1) and S2 is absent from the history (10000);
+     * with equal size and thin-clone weights S2 wins nearly every draw.
+     */
+    private EMRepository selectImportRepository(final List<EMRepository> repoList, final StorageManager sMgr) throws EMOVMCommunicationServiceException {
+        if (repoList.size() == 1) {
+            return repoList.get(0);
+        }
+        try {
+            return selectRepository(repoList, sMgr);
+        }
+        catch (EMOVMCommunicationServiceException ce) {
+            // Thin-clone support is only a preference here. Without a storage manager the draw
+            // still weighs free space and usage history, so the import can go ahead.
+            writeOutput("Unable to determine the thin clone support of the Repositories. It will be ignored when picking up the Repository for import.");
+            CheckImportStatus.LOGGER.error("Error while determining the thin clone support of the Repositories. It will be ignored when picking up the Repository for import.", ce);
+            return selectRepository(repoList, null);
+        }
     }
     
     /**
